The invoice record list always shows every record the server returns, mixed together whatever their state. Someone looking for invoices that have already been issued, or for applications that failed review, has to scan the whole list by eye. I want the list to be able to show only the records with one chosen issue status, and to switch back to showing everything. The choice should survive a reload of the records. Existing screens that create the adapter with a list and never pick a status must behave exactly as they do today.

The adapter holds a single list, `data`, and everything reads from it. `getCount` returns its size, or zero when it is null. `getView` indexes into it by position. `refresh` swaps in a new list reference and calls `notifyDataSetChanged`. Each record carries an issue status code, and `getView` already turns codes 1 through 6 into fixed labels such as 已申请 or 发票已开. There is no way to narrow the rows, though. Any selection by status would have to happen in the activity before every `refresh`, and the activity would then need to keep the full list around itself. Narrowing rows is presentation work, so it belongs in the adapter.

I plan to keep two lists. `allData` holds whatever the caller handed in, through the constructor or through `refresh`. `data` holds the rows currently shown. Because `getView`, `getCount` and `getItem` already read only from `data`, and `getItemId` just returns the position, none of them needs a new code path. Once `data` holds the filtered rows, positions, counts and recycled views all follow automatically. That is the main reason I filter into `data` rather than translating positions on every call.

The filter is one int, `statusFilter`. It defaults to a public constant `STATUS_ALL` with value 0. I chose 0 because the status mapping in `getView` only recognises 1 to 6, so 0 is not a status anyone would want to select on its own. A single status code also matches the screen's likely need: a tab or spinner with one entry per status plus an "all" entry. I also considered a `Set` of statuses or a predicate interface. Both add API surface that no current caller needs, and a single code covers a tab-per-status screen.

A private `applyFilter` method rebuilds `data` from `allData`. If the filter is `STATUS_ALL` or `allData` is null, it assigns the reference straight through. Otherwise it walks `allData` in order and copies into a new `ArrayList` every bean whose `getIssueStatus()` equals the filter. That comparison is the same `==` on the status that `getView` already uses, so whatever type the getter returns behaves the same way here. The copy keeps the server's ordering, so filtered rows appear in the same relative order as before. `ArrayList` needs an import next to the existing `java.util.List` import.

The unfiltered path deliberately keeps the caller's own reference. Today `refresh` "stores the given list reference as-is". The activity creates the adapter with `invoiceRecordResult.getData()`, and there may be code that mutates that list and relies on the adapter seeing the change. With no filter chosen, that still holds exactly, so existing behaviour is untouched. With a filter active, the shown rows are a snapshot. A caller that mutates the underlying list must call `refresh` to see the change reflected. I am writing that into the `refresh` Javadoc so the contract is stated rather than implied.

Three entry points now change state. The constructor stores its argument in both `allData` and `data`. At construction the filter is always `STATUS_ALL`, so running the filter there would give the same result; a plain assignment is clearer. `refresh` stores into `allData`, re-applies the current filter and notifies. That is what makes the chosen status survive a reload. A new public `setStatusFilter(int)` stores the code, re-applies and notifies. A small `getStatusFilter()` lets a screen restore its tab selection, for example after rotation, without keeping a duplicate copy.

Take a concrete case. The server returns three records with issue statuses 1, 5 and 5. Today the list always has three rows, showing 已申请, 发票已开 and 发票已开. Under the new code with no filter chosen, it is still three rows, and `data` is the very list passed in. After `setStatusFilter(5)`, `getCount` returns 2 and positions 0 and 1 are the two issued invoices in their original order. After `setStatusFilter(3)`, `getCount` returns 0 and the list is empty. After `setStatusFilter(STATUS_ALL)`, it returns 3 again, with the original reference restored.

Now a reload while filtered. The filter is 5 and `refresh` receives a new list with statuses 5, 6 and 5. `applyFilter` runs against the new list, so two rows show and the filter stays at 5. A null `refresh` while filtered sets both lists to null. `getCount` then returns zero through its existing null check, and no loop ever runs over a null list.

Choosing a code that no record has simply gives an empty list, which is the honest result. Codes outside 1 to 6 can still be filtered on. Such rows would match, and their status view would keep whatever text `getView` leaves there, exactly as today. That display quirk is separate from this feature and I am leaving it alone. `getItemId` keeps returning the position, which is now the position among visible rows. That is consistent with `getItem`, and the adapter has no click handling that could confuse the two.

Two comments become inaccurate and need updating. The class header says `refresh` replaces the backing list and redraws; it should also mention the optional status filter that limits the rows. The comment above `getCount` should say it counts the rows that pass the filter, while still noting the zero-for-null behaviour that lets the adapter exist before records load. The no-clicks remark in the header stays true.

The activity's single line, constructing the adapter with a context and `invoiceRecordResult.getData()`, compiles unchanged and shows exactly what it shows today. The constructor signature, `refresh`'s signature, and the `ViewHolder` class with its fields are all untouched. No stored format or server field is involved; the filter lives only in memory on the adapter.

A test should pin down several things. Construction with statuses 1, 5, 5 gives a count of 3. `setStatusFilter(5)` gives 2 rows, and `getItem(0)` and `getItem(1)` are the second and third beans. A subsequent `refresh` with a fresh list keeps filtering by 5. `setStatusFilter(STATUS_ALL)` followed by `getItem` returns beans from the very list passed in. A null `refresh` with an active filter gives a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Displays invoice records in a list, one row per record with header, issue status, receipt type,
  * fee and time. Rows are reused through a ViewHolder stored as the row's tag. getView fills each
  * view from the record at that position and turns the numeric status and type codes into fixed
- * display strings. refresh replaces the backing list and redraws; the adapter handles no clicks.
+ * display strings. refresh replaces the backing list and redraws; an optional issue status filter
+ * limits the rows to records with one status. The adapter handles no clicks.
  */
 package com.vallarix.carsharing.carsharing.mvp.ui.invoice.adapter;
 
@@ -16,31 +17,77 @@
 import com.vallarix.carsharing.carsharing.R;
 import com.vallarix.carsharing.carsharing.mvp.data.model.InvoiceRecordResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceRecordAdapter extends BaseAdapter {
 
+    /** Issue status value that shows every record regardless of its status. */
+    public static final int STATUS_ALL = 0;
+
+    // Rows currently shown, after the status filter is applied.
     private List<InvoiceRecordResult.ReceiptsBean> data;
+
+    // Every record handed in by the caller, before the status filter is applied.
+    private List<InvoiceRecordResult.ReceiptsBean> allData;
+
+    // Issue status the shown rows must have; STATUS_ALL shows every record.
+    private int statusFilter = STATUS_ALL;
 
     private LayoutInflater inflater;
 
     public InvoiceRecordAdapter(Context context, List<InvoiceRecordResult.ReceiptsBean> data) {
+        this.allData = data;
         this.data = data;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Stores the given list reference as-is and notifies the view to rebind; a null list shows no
-     * rows.
+     * Stores the given list reference as the full record set and notifies the view to rebind; a
+     * null list shows no rows. With no status filter the list is shown as-is, otherwise only its
+     * records with the selected issue status are shown, and later changes to the list need
+     * another refresh to appear.
      */
     public void refresh(List<InvoiceRecordResult.ReceiptsBean> mdata){
-        this.data= mdata;
+        this.allData= mdata;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose issue status equals the given code, or every record for
+     * STATUS_ALL, and notifies the view to rebind. The choice is kept across refresh calls.
+     */
+    public void setStatusFilter(int status){
+        this.statusFilter= status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    // Rebuilds the shown rows from allData in their original order; without a filter the
+    // caller's list reference is kept.
+    private void applyFilter(){
+        if(statusFilter==STATUS_ALL||allData==null){
+            this.data= allData;
+            return;
+        }
+        List<InvoiceRecordResult.ReceiptsBean> filtered=new ArrayList<>();
+        for(InvoiceRecordResult.ReceiptsBean bean:allData){
+            if(bean.getIssueStatus()==statusFilter){
+                filtered.add(bean);
+            }
+        }
+        this.data= filtered;
     }
 
     @Override
     public int getCount() {
-        // Returns zero for a null list, so the adapter can be created before records load.
+        // Counts the rows that pass the status filter; returns zero for a null list, so the
+        // adapter can be created before records load.
         return data != null ? data.size() : 0;
     }
 
